Carried, put-down and leashed bodies can end up inside blocks. Each tick a carried player or animal is moved to a fixed point in front of the carrier, even when a wall stands there. On put-down, a tied or downed player's anchor is saved at that point at the carrier's floor height, even if it lies inside a step. A led player is pulled to a point behind the holder even when that point is in a wall. Bodies should always land where they fit, so they are not pinned inside terrain. A body left behind in another level should be anchored where it actually is.

All three ways this system moves a body use a point computed from geometry alone. The carry tick builds `at` from the carrier's position, the flattened look vector scaled by `distance`, and `lift`, then teleports the carried entity there. The leash pull builds `dest` 1.7 blocks behind the holder and teleports the led player there once the distance is over 2.25. Neither one asks the level whether the entity's box fits at that point.

Release has the same weakness in a worse form. For a held player it writes the `rm_down_` and `rm_tie_` anchors from the body's own X and Z and the carrier's Y. It never moves the body, so a downed or tied player is later pulled back to a point that may sit inside a step or a wall. The tick handler's own tie pin teleports to the `rm_tie_` point every 10 ticks, so a bad anchor is reused over and over. The downed side probably reads the `rm_down_` point the same way.

A concrete case shows the carry problem. Take a carrier at (0, 64, 0) facing +x in an open room where the only block in reach is a wall block at x = 1, y 64 to 66. Say the carried sheep is 0.9 wide and 1.3 tall. Then `distance` is 0.85 + 0.135 = 0.985 and `lift` is max(0.82, 1.15 − 0.351) = 0.82. The sheep is put at (0.985, 64.82, 0), and its box spans x 0.535 to 1.435, so almost half of it lies inside the wall. Its gravity and AI are off, so nothing pushes it back out. That repeats every tick for as long as the carrier faces the wall.

I want one helper to serve all three places. It takes the entity, the point wanted, a fallback point that is known to be reasonable, and an allowance for stepping up. It walks in eight even steps from the wanted point toward the fallback. At each step it first tries the point itself, then the same point raised by half a block at a time up to the allowance. It returns the first point where the entity's current box, moved there, passes the level's `noCollision` check. If nothing is clear it returns the fallback as it is. I use the entity's own current bounding box, so a downed player in the forced swimming pose is tested with that low box and a sheep with its own size. The search never has to guess dimensions.

Why not simply shorten `distance` or clamp the point with a ray cast from the eye? A ray stops at the first block face, but the box has width. A point just short of the face still overlaps it by half the width, and a ray cannot see a step that blocks only the lower part of the box. Testing the moved box itself answers the question that actually matters. The eight-step line toward the fallback keeps the result on the path between where we wanted the body and where the carrier stands, so the load never jumps sideways or through a wall to some other open cell.

For the carry tick the fallback is the carrier's own column at `lift` height, with no step-up allowed, because a load bobbing up over ledges every tick would look wrong. In the wall example the helper tries x = 0.985 × (1 − k/8). At k = 3 that is about 0.616, and the box reaches 1.066, still in the wall. At k = 4 it is 0.4925, the box ends at 0.9425 and the check passes. So the sheep is held about half a block ahead instead of inside the wall. With nothing in front, step 0 passes at once and `at` stays exactly as it is today, so open-ground carrying does not change.

Release needs the most rework. Today the anchors are written first, then a recovered player's forced pose is cleared and dimensions refreshed, then animal flags are restored. I reorder this so the pose and flags are restored first. The put-down search then runs with the box the body will actually have afterwards: a recovered player is tested standing, a still-downed one at swimming height. The wanted point keeps today's choice, the body's own X and Z at the carrier's Y. The fallback is the carrier's feet, where the carrier is standing, so it is open ground. I allow a rise of one block so a body set down against a slab or a full-block step lands on top of it.

A second example covers release. The same carrier faces a one-block step at x = 1, y 64 to 65, and carries a downed player whose swimming box is 0.6 on each side, held at x 0.94. Today the anchors become (0.94, 64, 0), and a box there spans x 0.64 to 1.24 at y 64 to 64.6, inside the step. Under the new search the point at y 64 fails, and so does y 64.5, whose box still reaches y 65.1. At y 65 the box sits on top of the step, so with air above the body is put at (0.94, 65, 0) and both anchors are written with that spot.

The body is now also teleported to the spot and its motion zeroed. Today a player is simply left at carry height to drop. An animal has its gravity restored and falls from where it was held, which can be partly inside something if the carry point was. Placing the body directly keeps the anchor and the actual position equal. That matters because the tie pin compares nothing and just teleports to the anchor.

The cross-level case needs care. The release loop looks the target up in every level when the carrier changed level. The current anchor code then mixes the body's X and Z from one level with the carrier's Y from another. I only search and teleport when `held.level()` is the carrier's level. Otherwise the spot is the body's own position, and the anchors are written from that. This is a small, deliberate difference: a body left behind elsewhere is anchored where it really lies rather than at a height taken from another dimension.

The leash pull gets the same helper. The wanted point is `dest`, the fallback is the holder's position, and the rise is one block. When the holder walks down stairs, the point behind them sits on higher ground, and without the rise the led player would be dragged back into the steps. Players do not collide with each other, so the holder's own position is always an acceptable last resort.

Other parts of the program only ever call `release` with a player, and that stays the same. It still clears the maps and saved flags in every case and still frees the player from a lead. `carrying`, `isCarried`, `toggle`, the sync packets and the persistent data keys are untouched. Only the values written to the anchors change, and only to points that fit. The cost is at most 27 collision checks for a put-down and 9 per carrier per tick, which is nothing next to the teleports already done each tick.

I also have to fix the comments this makes stale. The file header should say that carry, put-down and leash spots are searched for room. The release javadoc should say that setting the body down is part of what needs the carrier online. The leash comment should mention that the led player may end up nearer or a step higher.

A test should pin three things. With a block placed in front of a carrier, the carried entity's box after a tick must pass `noCollision`. After a put-down against a one-block step, the `rm_tie_` anchor must read one block higher than the carrier's Y and the body must stand there. In open ground the anchor must still equal the body's X and Z at the carrier's Y, as it does today.

@@ -3,7 +3,8 @@
  * on a lead, and tie a downed player. All of this is kept in static maps keyed by entity UUID.
  * toggle and release start and end a carry, filling and clearing HELD and HOLDERS together with
  * the saved animal flags. The per-player tick handler moves each carried entity in front of its
- * carrier, pins tied players to a saved point and pulls leashed players after their holder. Event
+ * carrier, pins tied players to a saved point and pulls leashed players after their holder. The carry
+ * spot, the put-down spot and the leash spot are first searched for room clear of blocks. Event
  * handlers block mounting and lead use while leashed and end carries on logout; the maps live only
  * in memory, while the tie flag and points sit in player persistent data.
  */
@@ -131,10 +132,29 @@
     }
 
     /**
+     * Returns the first point where the entity's current box would pass the level's collision
+     * check, searching eight even steps along the line from wanted back to fallback; at each step
+     * the point itself is tried first, then the same point raised by half a block at a time up to
+     * rise, so a body set down at a step or slab lands on top of it. When nothing is clear,
+     * fallback is returned as it is.
+     */
+    private static Vec3 fit(Entity entity, Vec3 wanted, Vec3 fallback, double rise) {
+        AABB box = entity.getBoundingBox();
+        for (int step = 0; step <= 8; step++) {
+            Vec3 point = wanted.lerp(fallback, step / 8.0);
+            for (double up = 0.0; up <= rise; up += 0.5) {
+                Vec3 candidate = point.add(0.0, up, 0.0);
+                if (entity.level().noCollision(entity, box.move(candidate.subtract(entity.position())))) return candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Accepts either side of a carry: HOLDERS maps a carried entity to its carrier, and any other
      * entity is treated as a carrier. Called with a carried player, carrier becomes their holder
-     * and HELD.remove returns that same player. Pose, flags and speed are restored only if the
-     * carrier is online, but the maps and saved flags are cleared either way.
+     * and HELD.remove returns that same player. Pose, flags and speed are restored, and the load is
+     * set down, only if the carrier is online, but the maps and saved flags are cleared either way.
      */
     public static void release(Entity either) {
         UUID carrier = HOLDERS.getOrDefault(either.getUUID(), either.getUUID());
@@ -147,15 +167,9 @@
                     Entity held = player.serverLevel().getEntity(target);
                     // A carrier who changed level left the target behind in another one.
                     for (ServerLevel level : player.server.getAllLevels()) if (held == null) held = level.getEntity(target);
-                    // A downed or tied player is held from now on where they were put down, at the carrier's feet.
-                    if (held instanceof ServerPlayer put) for (String point : new String[] {"rm_down_", "rm_tie_"}) {
-                        // Both the downed and tied anchor points are overwritten, using the
-                        // carrier's Y so the body lands at floor level rather than at the raised
-                        // carry height.
-                        put.getPersistentData().putDouble(point + "x", put.getX()); put.getPersistentData().putDouble(point + "y", player.getY()); put.getPersistentData().putDouble(point + "z", put.getZ());
-                    }
                     // A player who is still downed keeps the forced pose; only one who has
-                    // recovered stands up.
+                    // recovered stands up, and does so before the put-down spot is searched so the
+                    // search uses the standing height.
                     if (held instanceof ServerPlayer recovered && !DownSystem.isDown(recovered)) {
                         recovered.setForcedPose(null);
                         recovered.setPose(Pose.STANDING);
@@ -165,6 +179,23 @@
                         animal.setNoGravity(PREVIOUS_GRAVITY.getOrDefault(target, false));
                         animal.setNoAi(PREVIOUS_AI.getOrDefault(target, false));
                         animal.setDeltaMovement(Vec3.ZERO);
+                    }
+                    if (held != null) {
+                        // In the carrier's level the body is set down at the carrier's floor height
+                        // in front, pulled back towards the carrier's feet or lifted onto a step of
+                        // up to one block when that spot is blocked. A body left behind in another
+                        // level stays where it is.
+                        Vec3 spot = held.position();
+                        if (held.level() == player.level()) {
+                            spot = fit(held, new Vec3(held.getX(), player.getY(), held.getZ()), player.position(), 1.0);
+                            held.teleportTo(spot.x, spot.y, spot.z);
+                            held.setDeltaMovement(Vec3.ZERO);
+                        }
+                        // A downed or tied player is held from now on where they were put down;
+                        // both the downed and tied anchor points are overwritten with that spot.
+                        if (held instanceof ServerPlayer put) for (String point : new String[] {"rm_down_", "rm_tie_"}) {
+                            put.getPersistentData().putDouble(point + "x", spot.x); put.getPersistentData().putDouble(point + "y", spot.y); put.getPersistentData().putDouble(point + "z", spot.z);
+                        }
                     }
                     slow(player, false);
                     sync(player, -1);
@@ -287,6 +318,9 @@
                 double distance = 0.85 + Math.min(0.35, carried.getBbWidth() * 0.15);
                 double lift = Math.max(0.82, 1.15 - carried.getBbHeight() * 0.27);
                 Vec3 at = player.position().add(forward.scale(distance)).add(0.0, lift, 0.0);
+                // A wall in front pulls the load back towards the carrier's own column at the same
+                // height rather than pushing it into blocks; it is never lifted over a ledge.
+                at = fit(carried, at, player.position().add(0.0, lift, 0.0), 0.0);
                 if (carried instanceof ServerPlayer carriedPlayer) {
                     // Teleporting every tick and zeroing motion keeps the load fixed to the
                     // carrier; only non-player loads are also turned to face the carrier's
@@ -316,9 +350,11 @@
             if (holder == null || holder.level() != player.level() || holder.distanceToSqr(player) > 256.0) { LEASHED.remove(player.getUUID()); return; }
             double distance = player.distanceTo(holder);
             // Beyond 2.25 blocks the led player is placed 1.7 blocks behind the holder along the
-            // holder's horizontal view direction.
+            // holder's horizontal view direction, or nearer the holder, or up to a block higher,
+            // when that point is blocked.
             if (distance > 2.25) {
                 Vec3 dest = holder.position().subtract(holder.getLookAngle().multiply(1, 0, 1).normalize().scale(1.7));
+                dest = fit(player, dest, holder.position(), 1.0);
                 player.teleportTo(dest.x, dest.y, dest.z); player.setDeltaMovement(Vec3.ZERO);
             }
         }
